Every caller that wants one property of a group member has to go through the raw kv map today. On a freshly built member that map is still null, so `getKvMap().get(...)` or `getKvMap().put(...)` throws. Reading a value also needs an unchecked cast that fails when another client stored a different type. Please give members a direct way to check for, read (optionally as an expected type), set and remove a single property, plus a read-only snapshot of all of them. A missing map should count as "no properties". The live map getter and the stored form must stay exactly as they are.

The class is a plain serializable value object. Its free-form properties sit in a `Map<String, Serializable>` field, `kvMap`. The only ways in are `getKvMap`, which hands out the live field, and `setKvMap`, which replaces it. The field has no initialiser, so a member created with `new CCGroupMember()` has a null map until someone calls the setter. The group manager works around this by calling `setKvMap(new HashMap<String, Serializable>())` before it uses `getKvMap().put(property, value)`. The mock group manager creates a member and then calls `getKvMap().put(...)` on it. Unless something sets the map in between, that call probably throws a `NullPointerException`. So the plain "add one property" case already depends on every caller remembering a setup step.

Reading has a similar gap. `getKvMap().get(key)` returns a bare `Serializable`. Take a member whose map holds `"port"` mapped to the `Integer` 8080. A caller who expects a string and casts gets a `ClassCastException`, and a member without a map gives a `NullPointerException` before the cast is reached. These values come from other clients through the shared map, so a wrong type is an ordinary case and should not crash the caller.

I want accessors on the class itself that treat a null map as an empty one. `hasProperty(key)` returns false when there is no map, and otherwise defers to `containsKey`. It can therefore tell "stored as null" apart from "not there", since a `HashMap` allows null values. `getProperty(key)` returns null for a missing map or key. A typed overload, `getProperty(key, type)`, returns the value only when `type.isInstance(value)` holds, and returns null otherwise. That turns the 8080 example into a clean null for `String.class` and 8080 for `Integer.class`. Because `isInstance(null)` is false, this overload also returns null for absent keys with no extra branch.

On the write side, `setProperty(key, value)` creates a `HashMap` on first use and then puts the value. This is the same map type the group manager installs by hand, so the two paths produce equal contents. `removeProperty(key)` returns the old value, or null when there is no map, and it does not create a map just to remove from it. `getProperties()` returns an unmodifiable copy. It uses `Collections.emptyMap()` when the field is null and otherwise wraps a fresh `HashMap` copy in `Collections.unmodifiableMap`, so later writes to the member do not show through the snapshot. That needs two new imports from `java.util`, `Collections` and `HashMap`, next to the existing `Map` import.

I considered the obvious alternative, initialising `kvMap` to an empty map in the field declaration. It would fix the null problem for `getKvMap().put`, but it changes what `getKvMap` returns on a fresh member from null to an empty map, and the task asks for that getter to stay as it is. It also does nothing for the typed read. Another option is to make `getKvMap` return a defensive copy. That would break the documented live-map contract, and the group manager relies on it when it puts into the returned map and then republishes `ownInfo`. So `getKvMap` and `setKvMap` stay untouched, and the new methods sit beside them.

Identity is not affected. `equals` and `hashCode` still use only client name, host name and group name, so a member that gains or loses a property through these methods keeps equal to its older published version. The leader listener depends on exactly that. I will add a sentence to the class header so nobody assumes otherwise. The field's doc comment also needs updating. It currently says only that the getter returns the live map. After the change it should also say that the accessors work on that same map, create it on first write, and that `getProperties` gives a snapshot. The `getKvMap` method gets a short comment that the map may be null until set, pointing at the safe alternatives.

Serialization is unchanged. No field is added, renamed or retyped, and `serialVersionUID` stays 1L, so values already sitting in the Hazelcast maps still deserialize and members from clients that lack these methods stay compatible. The new methods are public on the class only. The `ICCGroupMember` interface probably does not declare them, and I am not adding them there. Code that sees members only through the interface is therefore unaffected, and the `equals` comparison through interface getters stays as it is.

`toString` already leaves out the ip and the kv map. I will keep the output text exactly as it is and only extend its comment, so it is clear that properties set through the new methods do not show there either. That matters because someone debugging with the new accessors might expect them in the log line.

On edge cases: a null key passed to the accessors behaves as it does for `HashMap`, which accepts null keys, so nothing new is thrown there. A null `pType` in the typed getter would throw from `isInstance`. That is the caller's error, and I am not adding a guard for it. When the map has been replaced through `setKvMap` with some other implementation, for example an unmodifiable one, `setProperty` and `removeProperty` pass through to it and throw whatever it throws. That matches what `getKvMap().put` does today. `getProperties` copies whatever map is present, so it works for any implementation.

Concrete examples. For a fresh member, `getKvMap()` is null today, and it still is afterwards. `hasProperty("port")` gives false, `getProperty("port")` gives null, and `getProperties()` gives an empty map, where the raw route throws. After `setProperty("port", 8080)`, `getKvMap()` is a `HashMap` holding `{port=8080}`. `getProperty("port", Integer.class)` gives 8080 and `getProperty("port", String.class)` gives null. A snapshot taken before `removeProperty("port")` still contains the entry afterwards, while `getKvMap()` no longer does.

A test should pin down all of these cases. It should check that a fresh member reports no properties without throwing and that `getKvMap` stays null until the first write. It should check that `setProperty` creates the map and that the result equals a map built by hand. It should cover the typed lookup with both matching and mismatching types. It should confirm that a snapshot is independent of later writes and rejects `put` with `UnsupportedOperationException`. Finally, it should confirm that `equals` and `hashCode` of two members differing only in properties still agree.

@@ -3,7 +3,8 @@
  * group manager (under its client name) and the leader manager (under its group name). Identity
  * for equals and hashCode is client name, host name and group name only; ip, timestamp and kv map
  * are ignored. So an entry republished with new properties still equals its older version, which
- * the leader listener relies on to stay quiet on refreshes.
+ * the leader listener relies on to stay quiet on refreshes. The property accessors read and write
+ * the kv map and therefore have no effect on identity either.
  */
 package de.zenrono.cloudconductor.client.internal;
 
@@ -12,6 +13,8 @@
 import de.zenrono.cloudconductor.client.data.ICCGroupMember;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 public class CCGroupMember implements ICCGroupMember, Serializable {
@@ -24,7 +27,9 @@
 	private long publishingTimeInMillis;
 	/**
 	 * Free-form properties; the getter returns this live map, so changing the returned map changes
-	 * this member.
+	 * this member. The map stays null until it is set or the first property is written through
+	 * {@link #setProperty(String, Serializable)}; the property accessors treat a null map as empty and
+	 * {@link #getProperties()} hands out a read-only snapshot instead of the live map.
 	 */
 	private Map<String, Serializable> kvMap;
 
@@ -64,12 +69,82 @@
 
 	@Override
 	public Map<String, Serializable> getKvMap() {
+		// Live map, may be null until set; use the property accessors or getProperties() for null-safe
+		// access.
 		return this.kvMap;
 	}
 
 
 	public void setKvMap(final Map<String, Serializable> pKvMap) {
 		this.kvMap = pKvMap;
+	}
+
+
+	/**
+	 * Tells whether the kv map holds the given key, even with a null value. A member without a kv map
+	 * has no properties.
+	 */
+	public boolean hasProperty(final String pKey) {
+		return (this.kvMap != null) && this.kvMap.containsKey(pKey);
+	}
+
+
+	/**
+	 * Returns the value stored under the given key, or null if there is no kv map or no such key.
+	 */
+	public Serializable getProperty(final String pKey) {
+		if (this.kvMap == null) {
+			return null;
+		}
+		return this.kvMap.get(pKey);
+	}
+
+
+	/**
+	 * Returns the value stored under the given key if it is an instance of the given type, otherwise
+	 * null. Values published by other clients may have any type, so a mismatch is not an error.
+	 */
+	public <T extends Serializable> T getProperty(final String pKey, final Class<T> pType) {
+		Serializable value = this.getProperty(pKey);
+		if (pType.isInstance(value)) {
+			return pType.cast(value);
+		}
+		return null;
+	}
+
+
+	/**
+	 * Stores the value under the given key, creating the kv map on first use.
+	 */
+	public void setProperty(final String pKey, final Serializable pValue) {
+		if (this.kvMap == null) {
+			this.kvMap = new HashMap<String, Serializable>();
+		}
+		this.kvMap.put(pKey, pValue);
+	}
+
+
+	/**
+	 * Removes the given key and returns its former value, or null if there is no kv map or no such
+	 * key. Does not create a kv map.
+	 */
+	public Serializable removeProperty(final String pKey) {
+		if (this.kvMap == null) {
+			return null;
+		}
+		return this.kvMap.remove(pKey);
+	}
+
+
+	/**
+	 * Returns a read-only snapshot of all properties; empty if there is no kv map. Later changes to
+	 * this member do not show through the snapshot.
+	 */
+	public Map<String, Serializable> getProperties() {
+		if (this.kvMap == null) {
+			return Collections.<String, Serializable> emptyMap();
+		}
+		return Collections.unmodifiableMap(new HashMap<String, Serializable>(this.kvMap));
 	}
 
 
@@ -110,7 +185,7 @@
 
 	@Override
 	public String toString() {
-		// Leaves out ip and kv map.
+		// Leaves out ip and kv map, so properties set through the accessors never show up here.
 		return Objects.toStringHelper(this)
 				.add("clientName", this.clientName)
 				.add("groupName", this.groupName)
